The deputado screen always opens on the Dados tab. A caller that wants to send the user straight to the expenses or the agenda can only open the screen and leave the user to find the tab. Callers should be able to say which of the three tabs the screen opens on. Callers that say nothing must still get Dados. Back should return to the tab the screen opened on and leave only from there. The entry animation should be held back only when the screen opens on Dados. After a rotation, the user's current tab must be kept.

Today the intent from createIntent carries three extras, id, nome and foto, and none of them says anything about tabs. When the pager is set up, it receives its adapter and is handed to the TabLayout, and nothing selects a page. A ViewPager without a selection starts at position 0, which the adapter maps to DeputadoDadosFragment. So the start tab is fixed by omission, and a caller has no means of changing it.

The screen is opened from the candidato data fragment and from the list of deputados, and both pass only a context and a deputado. Those calls have to compile unchanged and still land on Dados. A third parameter on createIntent with Dados as its default gives exactly that. A separate function for each tab would repeat the code that fills in the extras, and callers putting an extra on the returned intent themselves would spread a private key across the program.

The next question is how a caller names a tab. The positions are bare numbers at present: 1 and 2 in getItem, the same two again in titleFor, 3 in getCount and 0 in onBackPressed. If createIntent took an Int, those numbers would become something every caller must know, and a wrong one would compile. I prefer an enum, Aba, with DADOS, GASTOS and AGENDA in pager order. Its ordinal is then the page position.

With that enum in place, it would be awkward to leave the adapter on its own numbers, because the order of the tabs would be written down in two places that must agree. So getItem switches on the Aba at the position, titleFor returns that tab's titulo, and getCount returns the number of values. The titles remain "Dados", "Gastos" and "Agenda", and since the when in getItem has no else branch, a fourth tab could not be added without giving it a fragment.

The present when expressions send every position other than 1 and 2 to Dados. I keep that mapping through atPosition, which falls back to DADOS outside the range. Position 1 gives DeputadoDespesasFragment and "Gastos" both before and after the change. Position 7, which the pager never asks for, gives DeputadoDadosFragment and "Dados" in both cases. titleFor is public, so this fallback is worth preserving rather than letting an array access throw.

In the intent I store the name of the constant and not its ordinal. An ordinal would silently mean a different tab if the order ever changed, and an intent can outlive the code that built it. On reading, fromName returns DADOS when the extra is absent or matches no constant. An intent built by hand with only the three older extras therefore opens as it does now. The extra's key is "aba", a plain literal like the other keys.

The selection itself belongs between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it can accept a position, and the TabLayout reads the current item when it fills itself, so the right tab is highlighted from the start. For a default launch this sets the current item to 0, the position the pager already has, so nothing different appears on screen.

Recreation needs care. If a user opens on Gastos, moves to Agenda and rotates the device, onCreate runs again with the same intent, whose extra still says GASTOS. The pager restores its own saved position after onCreate, so an unconditional selection would probably be overridden anyway, but I do not want to lean on that ordering. Applying the start tab only when bundle is null states the intent plainly: the extra describes a first launch, and afterwards the user's own choice counts.

onBackPressed compares the current item with 0 and moves to 0 before it allows the activity to close. That is sensible when 0 is where the user came in. If a caller opens the screen on Gastos, however, the same rule would make the first Back jump to Dados, a page the user never visited, and only the second Back would leave. The idea behind the rule is to return to the entry point, so I compare with abaInicial instead.

Two launches show the effect. With createIntent(context, deputado), abaInicial is DADOS, so Back from Agenda at position 2 goes to 0 and the next Back leaves, exactly as now. With createIntent(context, deputado, DeputadoActivity.Aba.GASTOS), the pager starts at 1. Back pressed there leaves at once, while Back from Agenda goes to 1 first. Under the present rule, the first Back from position 1 would have gone to 0.

The entry transition is the least obvious part. From Lollipop on, the activity calls postponeEnterTransition on every launch that has an id, and somebody has to release it later. That is probably the Dados fragment, once the photo is ready, though I still have to check this. By default a ViewPager builds only the current page and its direct neighbours. Opening on Gastos would therefore still create Dados next to it, but opening on Agenda would not, and the transition could be left waiting for a release that never comes.

For that reason I postpone only when abaInicial is DADOS. On the other tabs there is no Dados page on screen for the animation to wait for, so holding it back gains nothing. Keeping more pages alive with a larger offscreen limit would also get Dados created, but it would load a page merely to release an animation, and it would affect ordinary launches too. If the Dados fragment does ask to start a transition that was not postponed, the platform ignores the request, so opening on Gastos is safe as well.

A test should start the activity with a two-argument createIntent and check that the pager is at 0, then start it with GASTOS and with AGENDA and expect 1 and 2. It should press Back from the start tab and from another tab, and check whether the activity is finishing. It should also recreate the activity after a tab change and expect the changed tab, and read an intent without the aba extra as Dados. One thing remains to be checked by hand: the Agenda page must fill itself when Dados has never been created. It probably does, since setDeputado runs before the pager is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows one deputado in three tabs, using data from an activity-scoped DeputadoViewModel. Callers
- * launch it with the intent from createIntent, which holds the id, nome and foto extras. onCreate
- * reads these extras and closes at once when id is missing. Otherwise it starts the load through
- * setDeputado and wires up the pager and tabs. Load failures arrive through deputadoResult and
+ * launch it with the intent from createIntent, which holds the id, nome, foto and aba extras. aba
+ * names the tab to open on, which is Dados unless the caller asks for another. onCreate reads these
+ * extras and closes at once when id is missing. Otherwise it starts the load through setDeputado
+ * and wires up the pager and tabs. Load failures arrive through deputadoResult and
  * show a snackbar whose action repeats the load with the same extras.
  */
 package br.com.melrera.eleicoes2018.ui.governo.deputado
@@ -42,6 +43,13 @@
     intent.getStringExtra("foto")
   }
 
+  /**
+   * The tab this activity opens on, which is also the tab that Back returns to before leaving.
+   */
+  val abaInicial by lazy {
+    Aba.fromName(intent.getStringExtra("aba"))
+  }
+
   val viewModel by lazy {
     ViewModelProviders.of(this)
       .get(DeputadoViewModel::class.java)
@@ -69,11 +77,19 @@
 
     mBinding.viewPager.adapter = DeputadoPagerAdapter(supportFragmentManager)
 
+    // The start tab applies only to a first launch. On recreation the pager restores the tab the
+    // user was on.
+    if (bundle == null) {
+      mBinding.viewPager.currentItem = abaInicial.ordinal
+    }
+
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-    // Activity.postponeEnterTransition exists only from Lollipop on, so the call is guarded by the
-    // version check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // Only a launch on Dados waits for its content. The pager may not even create the Dados page
+    // when it opens on another tab, and the transition could then stay postponed.
+    // Activity.postponeEnterTransition exists only from Lollipop on, so the call is also guarded by
+    // the version check.
+    if (abaInicial == Aba.DADOS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       postponeEnterTransition()
     }
   }
@@ -89,9 +105,10 @@
   }
 
   override fun onBackPressed() {
-    // Back first returns the pager to the Dados tab and leaves the activity only from tab 0.
-    if (mBinding.viewPager.currentItem != 0) {
-      mBinding.viewPager.currentItem = 0
+    // Back first returns the pager to the tab the activity opened on and leaves the activity only
+    // from there.
+    if (mBinding.viewPager.currentItem != abaInicial.ordinal) {
+      mBinding.viewPager.currentItem = abaInicial.ordinal
     } else {
       super.onBackPressed()
     }
@@ -109,37 +126,55 @@
 
   class DeputadoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * Positions other than 1 and 2, including 0, map to Dados, and titleFor uses the same mapping;
-     * for example, position 1 gives DeputadoDespesasFragment titled Gastos.
+     * Positions follow the order of Aba and any other position maps to Dados. titleFor uses the
+     * same mapping; for example, position 1 gives DeputadoDespesasFragment titled Gastos.
      */
-    override fun getItem(position: Int): Fragment = when(position) {
-      1 -> DeputadoDespesasFragment()
-      2 -> DeputadoEventosFragment()
-      else -> DeputadoDadosFragment()
+    override fun getItem(position: Int): Fragment = when(Aba.atPosition(position)) {
+      Aba.DADOS -> DeputadoDadosFragment()
+      Aba.GASTOS -> DeputadoDespesasFragment()
+      Aba.AGENDA -> DeputadoEventosFragment()
     }
 
     override fun getCount(): Int {
-      return 3
+      return Aba.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
       return titleFor(position)
     }
 
-    fun titleFor(position: Int): String = when(position) {
-      1 -> "Gastos"
-      2 -> "Agenda"
-      else -> "Dados"
+    fun titleFor(position: Int): String = Aba.atPosition(position).titulo
+  }
+
+  /**
+   * The tabs in the order the pager shows them, so the ordinal of a tab is its pager position.
+   */
+  enum class Aba(val titulo: String) {
+    DADOS("Dados"),
+    GASTOS("Gastos"),
+    AGENDA("Agenda");
+
+    companion object {
+      /** Gives Dados for a position that belongs to no tab. */
+      fun atPosition(position: Int): Aba = values().getOrElse(position) { DADOS }
+
+      /** Gives Dados for an unknown name or for null, as when the intent has no aba extra. */
+      fun fromName(name: String?): Aba = values().firstOrNull { it.name == name } ?: DADOS
     }
   }
 
   companion object {
-    fun createIntent(context: Context, deputado: DeputadoMin): Intent =
+    /**
+     * Builds the intent that shows deputado, opening on the given tab.
+     */
+    fun createIntent(context: Context, deputado: DeputadoMin, aba: Aba = Aba.DADOS): Intent =
       Intent(context, DeputadoActivity::class.java)
         .apply {
           putExtra("id", deputado.id)
           putExtra("nome", deputado.nome)
           putExtra("foto", deputado.urlFoto)
+          // The name, unlike the ordinal, keeps its meaning if the tabs are reordered.
+          putExtra("aba", aba.name)
         }
   }
 }
